The row for a pending bulb delay only tells the user how much time is left. To know when the bulb will actually switch, they have to add the remaining time to the current time in their head, which is easy to get wrong when the delay runs past midnight. Please have the row also show the local clock time of the switch in brackets after the existing on/off text, in the phone's 12-hour or 24-hour format. If the switch does not fall on the current day, include the weekday. The existing wording and the countdown itself should stay as they are.

The countdown row gets its text in refrshCountView. The base class passes in an already formatted remaining time, transfom, and the method puts it into bulb_delay_on or bulb_delay_off depending on switchStatus. That string is everything the row says about the pending delay. The moment at which the bulb switches appears nowhere in it.

The information is already on the screen's side of things. refreshDelayView reads WO_BULB_DELAY_TIME from the device's run data into a local val named time and hands it to startCount. The comment there calls it the stored target time, so it is a point in time and not a duration. The local value is gone once refreshDelayView returns, and refrshCountView receives only the formatted string. So the gap is small: the target has to outlive refreshDelayView and be formatted when the row is drawn.

I keep it in a private Long, pendingTargetSeconds, next to faderate and filled from the same run data. The assignment goes before startCount(time), because the countdown may call refrshCountView immediately, and the first text should already carry the clock time. If the assignment came after the call, the row could show one refresh without it.

An alternative would be to derive the clock time from transfom by parsing it and adding it to the current time. That ties this screen to whatever format the base class produces, and the result could jitter by a minute around a boundary as ticks arrive slightly late. Changing the signature of refrshCountView to pass the target is worse, since it is an override and any other screen built on the same base class would probably have to follow. Keeping the stored value in this class avoids both problems.

For formatting I use DateUtils.formatDateTime from the Android platform. It takes a Context and respects the user's 12-hour or 24-hour setting and locale, which a fixed pattern such as HH:mm would not. It expects milliseconds, so I multiply by DateUtils.SECOND_IN_MILLIS, which is a Long, and the product stays in 64-bit arithmetic. This rests on the stored value being epoch seconds. That is very probably right for a device timestamp that feeds this countdown, but the unit is worth confirming against the code that writes the run data.

The clock time goes after the complete resource text, in brackets, and not into the argument of getString. The two resources are sentences written around a remaining time, and each translation may place the argument differently. Appending "(22:13)" leaves every translation intact and needs no new string. The on and off resources are still chosen by switchStatus, and transfom is still passed to them unchanged.

As an example, take a stored time of 1700000000, which is 22:13:20 on Tuesday 14 November 2023 in UTC. Suppose the phone is set to UTC with a 24-hour clock, it is 20:43:20 on that day, and the base class passes "01:30:00". Under the present lines the row is the on or off sentence with 01:30:00 in it, and nothing more. Under the new lines it is the same sentence followed by (22:13). The seconds of the target are not shown, which is fine because the countdown already covers that precision.

The second example is the midnight case. A stored time of 1700010000 is 01:00:00 on Wednesday 15 November in UTC. Looked at on Tuesday at 23:00, a bare 01:00 could be misread, so when DateUtils.isToday returns false I add FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_WEEKDAY, which gives something like "Wed 01:00" in an English locale. The exact punctuation belongs to the platform. I check this each time the row is refreshed, so if the screen stays open past midnight, the weekday disappears once the switch is due on the current day. A weekday would only be ambiguous for delays of a week or more, and a screen whose wheels hold hours and minutes probably never produces one.

A value of 0 or less must not be formatted, because it would show a time in 1970. The helper returns null in that case, and refrshCountView then sets just the sentence it sets today. To keep the field's meaning honest, I reset it to 0 when the countdown ends in countEnd and after a successful delete, beside the cancellation of job. Both places hide deleteDelayCl anyway, so the reset changes nothing visible. It only ensures that a stale target cannot end up in the row later.

The cost per refresh is one extra formatting call. If the base class ticks once a second, as a countdown probably does, that is negligible, and caching the text would need its own invalidation for midnight and for a time zone change. I leave it uncached. The longer text is a point to look at in the layout, because deleteDelayText may wrap or be cut on narrow screens, especially with a weekday and a 12-hour time.

For callers, nothing about constructing or opening the activity changes. The existing tests build BulbDelayActivity through Robolectric and take it through setup and visible, and that keeps working because the new field has a default. switchStatus, refrshCountView and countEnd keep their names and signatures. Only an exact comparison of the whole row text would notice the difference, and that is the requested one.

A test should fix the time zone, locale and 24-hour setting, store a target later on the current day, and check that the row starts with the existing sentence and ends with the bracketed time. A second case with a target on the next day should find the weekday in it. A third should call refrshCountView with no target stored and expect the plain sentence, and another should check that the same plain sentence comes back after countEnd. Running the first case with both values of switchStatus would confirm that the on and off wording is still picked correctly.

@@ -5,11 +5,14 @@
  * calls back refrshCountView, countEnd and instaceView. Saving and deleting both build a set-delay
  * packet, wrap it in a BCD MQTT command with a random transfer id and send it synchronously. On
  * success they update the device's has-delay flag and post "bulbDelayChange" on LiveDataBus.
+ * While a delay is pending, its row shows the remaining time and the local clock time at which
+ * the bulb switches.
  */
 package com.valvodor.device.impl.bulb.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,13 @@
      * Fade rate read from the device's run data and turned into display text by getSpeedString.
      */
     private var faderate = 0
+
+    /**
+     * Target time of the pending delay in epoch seconds, read in refreshDelayView and shown as a
+     * clock time by refrshCountView. It is 0 while no delay is pending.
+     */
+    private var pendingTargetSeconds = 0L
+
     override fun binding(): ActivityBulbDelayLayoutBinding {
         return ActivityBulbDelayLayoutBinding.inflate(layoutInflater)
     }
@@ -132,6 +142,7 @@
                 // The countdown job is cancelled before the row is hidden; job!! throws if it was
                 // never set.
                 job!!.cancel()
+                pendingTargetSeconds = 0L
                 binding.deleteDelayCl.visibility = View.GONE
             }
 
@@ -171,24 +182,49 @@
         faderate = device.getRunIntValue(RunDataType.WO_BULB_DELAY_FADE)
         val time = device.getRunLongValue(RunDataType.WO_BULB_DELAY_TIME)
         binding.bulbFade.setmRightTextView(BulbCommonUtils.getSpeedString(this, faderate))
+        // Kept before the countdown starts, so that its first refresh already has the clock time.
+        pendingTargetSeconds = time
         // Hands the stored target time to the base class countdown.
         startCount(time)
     }
 
     /**
      * Receives the formatted remaining time from the base class and picks the on or off wording
-     * from switchStatus.
+     * from switchStatus. The clock time of the switch follows in brackets when the target time is
+     * known.
      */
     override fun refrshCountView(transfom: String) {
         binding.deleteDelayCl.visibility = View.VISIBLE
+        val countText = getString(
+            if (switchStatus) R.string.bulb_delay_on else R.string.bulb_delay_off,
+            transfom
+        )
+        val clockText = getTargetClockText()
+        // Appended after the whole sentence, so every translation keeps its own wording.
         binding.deleteDelayText.text =
-            getString(
-                if (switchStatus) R.string.bulb_delay_on else R.string.bulb_delay_off,
-                transfom
-            )
+            if (clockText == null) countText else "$countText ($clockText)"
+    }
+
+    /**
+     * Formats the target time as a local clock time in the user's 12-hour or 24-hour format. The
+     * weekday is included when the switch does not fall on the current day. Returns null while no
+     * delay is pending.
+     */
+    private fun getTargetClockText(): String? {
+        if (pendingTargetSeconds <= 0L) {
+            return null
+        }
+        val targetMillis = pendingTargetSeconds * DateUtils.SECOND_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // Checked on every refresh, so the weekday goes away once midnight has passed.
+        if (!DateUtils.isToday(targetMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(this, targetMillis, flags)
     }
 
     override fun countEnd() {
+        pendingTargetSeconds = 0L
         binding.deleteDelayCl.visibility = View.GONE
     }
 
